Rapid repeated taps on a post row are all forwarded to the listener today. A double tap on the like button produces two like callbacks, which can like and then immediately unlike, or send the same request twice. A double tap on the row, avatar, comment button or image grid opens the same screen twice.

Each tap target should forward at most one tap within a short interval, with a sensible default. Screens that really want every tap should be able to change the interval or turn the check off. Taps that are ignored today should not start that interval.

Right now every tap handler in the binder does one thing: if `listener` is not null, it forwards the tap. `onItemClick` also checks `isItemClickable()` from the base class. Nothing looks at when the previous tap on the same view happened. A user who taps the like button twice within a fraction of a second therefore causes two `listener.onLikeClick(v, data)` calls with the same Post. The listener probably toggles the like state on the server, so the second call undoes the first or duplicates it. Row, avatar, comment and image taps usually open another screen, and a double tap can open it twice.

The cause is entirely in this class. All five tap paths funnel through the five private handlers, and `convert` only wires them up. So the time check belongs in those handlers, not in the listener implementations. Putting it in the listeners would mean each screen re-implements the same guard. `isItemClickable()` probably exists as a simple on/off switch for row taps rather than a timing check. It only covers the row anyway, while the like button is the target where a double tap does the most harm.

I will record the last accepted tap time per view, in a `WeakHashMap<View, Long>`. The alternative, one shared timestamp for the whole binder, has a real drawback. Tapping like on one row and then comment on another in quick succession would wrongly suppress the second, unrelated tap. Keying by view keeps targets independent. Weak keys mean the map does not keep views alive once the RecyclerView drops them. Everything here runs on the main thread, so the non-synchronized map is fine.

For the clock I use `SystemClock.uptimeMillis()`, not wall-clock time. The difference between two taps must not jump when the user or the network changes the system time. Uptime is monotonic and is the same base the framework uses for input events.

The rule for a tap on view v at time `now` is as follows. If the interval is zero or less, it is accepted. If no accepted tap on v has been recorded, it is accepted. If `now - last < clickInterval`, it is dropped. Otherwise it is accepted and `now` is recorded as the new last time. Only accepted taps are recorded. A user who keeps tapping rapidly therefore still gets one tap through per interval instead of being locked out for as long as they keep tapping.

The check runs last in each condition, behind `listener != null` and, for the row, behind `isItemClickable()`. The `&&` short-circuit then makes sure a tap that would have been ignored anyway records nothing. This matters in one case. Before `setListener` is called every tap is ignored, and those ignored taps must not delay the first real one. The same goes for a row tap while the row is not clickable.

The image grid needs a decision. The lambda receives the tapped `ImageView`. Keying on it would let two quick taps on two different thumbnails both through, which would probably open the image viewer twice. I pass `holder.binding.imageGrid` into `onImageClick` as an extra argument and key on the grid. The whole grid then counts as one target. The listener still receives the tapped image view, the Post and the position, exactly as today. Only the private method gains a parameter, so no caller outside the class is affected.

Recycling needs a thought too. The map keys on views, and holders are reused, so a recycled row keeps the timestamp of its last accepted tap. I considered clearing the entries in `convert`. That would defeat the main case: after a like, the screen probably refreshes the item, `convert` runs again, and clearing there would re-enable the double like. Keeping the timestamps costs nothing real. A recycled row would only swallow a tap that comes within the interval of a tap made while it showed another post, which a user cannot realistically do while scrolling.

The interval gets a public default of 500 milliseconds, plus a setter and a getter. A setter value of zero or less turns the check off and also clears the map, so no stale entries stay behind. A separate reset method clears all recorded taps for screens that rebuild their list and want a clean start. The `listener` field stays public and `setListener` is unchanged, so existing code that wires up the binder keeps working. The only behavioural change a caller sees is that taps coming too fast are no longer delivered.

Here is an example with the default interval. Under the present code, like taps at uptime 10000 and 10200 give two `onLikeClick` calls. Under the new code the first is forwarded and recorded. The second has a difference of 200, which is below 500, so it is dropped and nothing is recorded. A third tap at 10600 has a difference of 600 from the recorded 10000 and is forwarded. The comparison is strict, so a tap exactly 500 after the recorded one is accepted.

A second example. A tap on the avatar at 20000 and a tap on the comment button of the same row at 20100 are both forwarded, because they are different views. With `setClickInterval(0)`, the like taps at 10000 and 10200 are both forwarded again, matching today's behaviour.

The comments must stay true. The header comment gains a sentence on the tap guard, including the grid being one target and zero turning the check off. The doc comments of `onItemClick` and `onImageClick` now mention the interval and the grid keying. The note on `listener` being null still holds, because a null listener still ignores every tap and now also records nothing.

A test should pin down several things. Two taps on the like button closer than the interval reach the listener once, and a tap at exactly the interval reaches it again. Taps on different views of one row are independent. Two different images in the grid within the interval are reported once. A tap before `setListener` does not block a tap right after it. A non-clickable row does not record its tap. An interval of zero forwards everything. These can be driven with a fake listener and calls through the wired click handlers under a controllable uptime, for example with Robolectric's looper clock.

The new imports are `android.os.SystemClock`, `java.util.Map` and `java.util.WeakHashMap`, all from the platform or the standard library. Nothing outside the class needs to change.

@@ -5,10 +5,14 @@
  * binds of recycled holders, so it sets each visibility both ways and replaces every click handler
  * to capture the current Post. Handlers read the listener field at tap time, so setListener may be
  * called before or after binding. One ImageAdapter instance is shared by the grids of all rows.
+ * A tap that follows an accepted tap on the same target sooner than the click interval is dropped
+ * instead of forwarded, so a double tap on the like button reports one like; the whole image grid
+ * counts as one target. An interval of zero or less forwards every tap.
  */
 package xyz.alvomex.wuster.list;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,7 +24,9 @@
 import com.github.nikartm.button.FitButton;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 import xyz.alvomex.wuster.adapter.ImageAdapter;
 import xyz.alvomex.wuster.adapter.PostClickListener;
@@ -37,6 +43,19 @@
      */
     public PostClickListener<Post> listener;
 
+    /**
+     * Default shortest time, in milliseconds, between two forwarded taps on the same target.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL = 500L;
+
+    private long clickInterval = DEFAULT_CLICK_INTERVAL;
+
+    /**
+     * Uptime of the last forwarded tap, keyed by the tapped target. Weak keys let the views of
+     * rows dropped by the list be collected.
+     */
+    private final Map<View, Long> lastClickTimes = new WeakHashMap<>();
+
     public PostItemBinder() {
     }
 
@@ -48,6 +67,29 @@
 
     public void setListener(PostClickListener<Post> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the shortest time, in milliseconds, between two forwarded taps on the same target. A tap
+     * that comes sooner after the last forwarded tap on that target is dropped. Zero or less turns
+     * the check off and forgets every recorded tap.
+     */
+    public void setClickInterval(long clickInterval) {
+        this.clickInterval = clickInterval;
+        if (clickInterval <= 0) {
+            lastClickTimes.clear();
+        }
+    }
+
+    public long getClickInterval() {
+        return clickInterval;
+    }
+
+    /**
+     * Forgets every recorded tap, so the next tap on any target is forwarded at once.
+     */
+    public void resetClickGuard() {
+        lastClickTimes.clear();
     }
 
     @Override
@@ -75,7 +117,7 @@
         // Handlers are set on each bind so a recycled holder never reports the Post it showed
         // before.
         holder.binding.getRoot().setOnClickListener(v -> onItemClick(data, v));
-        holder.binding.imageGrid.setItemImageClickListener((context, imageView, position, imageList) -> onImageClick(data, context, imageView, position, imageList));
+        holder.binding.imageGrid.setItemImageClickListener((context, imageView, position, imageList) -> onImageClick(data, holder.binding.imageGrid, context, imageView, position, imageList));
         holder.binding.btnLike.setOnClickListener(v -> onLikeClick(data, v));
         holder.binding.btnComment.setOnClickListener(v -> onCommentClick(data, v));
         holder.binding.ivAvatar.setOnClickListener(v -> onAvatarClick(data, v));
@@ -117,34 +159,54 @@
 
     /**
      * Unlike the other handlers, a row tap also requires isItemClickable() from the base class.
+     * Like every handler, it drops a tap that comes within the click interval of the last forwarded
+     * tap on the same view; ignored taps are not recorded.
      */
     private void onItemClick(Post data, View v) {
-        if (listener != null && isItemClickable())
+        if (listener != null && isItemClickable() && acceptClick(v))
             listener.onItemClick(v, data);
     }
 
     /**
      * The context and the grid's image list are dropped; the listener gets only the tapped view,
-     * the Post and the position.
-     */
-    private void onImageClick(Post data, Context context, ImageView imageView, int pos, List imageList) {
-        if (listener != null)
+     * the Post and the position. Taps are timed against the whole grid rather than the single
+     * image, so two quick taps on different images forward only the first.
+     */
+    private void onImageClick(Post data, View grid, Context context, ImageView imageView, int pos, List imageList) {
+        if (listener != null && acceptClick(grid))
             listener.onImageClick(imageView, data, pos);
     }
 
     private void onLikeClick(Post data, View v) {
-        if (listener != null)
+        if (listener != null && acceptClick(v))
             listener.onLikeClick(v, data);
     }
 
     private void onCommentClick(Post data, View v) {
-        if (listener != null)
+        if (listener != null && acceptClick(v))
             listener.onCommentClick(v, data);
     }
 
     private void onAvatarClick(Post data, View v) {
-        if (listener != null)
+        if (listener != null && acceptClick(v))
             listener.onAvatarClick(v, data);
+    }
+
+    /**
+     * Returns whether a tap on target may be forwarded, and records it when it may. Only forwarded
+     * taps are recorded, so a steady stream of fast taps still lets one through per interval.
+     */
+    private boolean acceptClick(View target) {
+        if (clickInterval <= 0 || target == null) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        Long last = lastClickTimes.get(target);
+        if (last != null && now - last < clickInterval) {
+            return false;
+        }
+        lastClickTimes.put(target, now);
+        return true;
     }
 
     public static class WebPostViewHolder extends BaseViewHolder {
